When a managed connection reports a fatal error, the default connection manager ignores it. The broken physical connection stays open until the application closes its handle. Add an opt-in setting that destroys such connections as soon as the error is reported. By default, nothing changes.

Right now `connectionErrorOccurred` does nothing. The comment above it says so: the errored connection is left alone, and its resources are freed only when its handle is closed. Nothing here is pooled. Apart from a failed allocation, the only path to `destroy` is through `connectionClosed`, which fires when the handle is closed. If the application holds a handle to a dead connection for a long time, or never closes it because the connection failed, the socket and server-side session linger.

I want a simple boolean switch on the manager, off by default, set through a public setter. Every existing caller gets the same behaviour as today. I considered always destroying on error. That would change what current users see, and some applications may still read state from an errored connection before closing it, so it stays opt-in.

When the option is on, the handler takes the source of the event as a `ManagedConnection`, as `connectionClosed` already does. It then calls `removeConnectionEventListener(this)` before calling `destroy`. Detaching first matters. Otherwise, when the application later closes its handle, `connectionClosed` would run `cleanup` and `destroy` on a connection that is already gone. Those calls catch only `ResourceException`, so a runtime failure from an already-destroyed connection would escape. Errors from `destroy` are dropped, matching the existing style in `connectionClosed`.

The new field is an ordinary instance field, not transient. It therefore survives serialization, unlike `exceptions`, and `setExceptions` does not need to touch it.

Two examples show the effect. With the default (false), an error event leaves the managed connection open and still registered, and a later handle close destroys it, exactly as today. With `setDestroyOnError(true)`, the same error event destroys the connection at once and unregisters this manager, so the later handle close no longer reaches `connectionClosed`. A test should check both paths: destroy happens exactly once in each case, and with the option on, closing the handle after an error does not call `cleanup` again.

@@ -31,6 +31,10 @@
 	 * Transient; after deserialization it is null until setExceptions is called.
 	 */
 	transient JCAExceptions exceptions;
+	/**
+	 * When true, a connection reporting an error is destroyed at once. Off by default.
+	 */
+	private boolean destroyOnError = false;
 
 
 /**
@@ -127,12 +131,31 @@
     }
 
     /**
-     * The errored connection is left alone; its resources are freed only when its handle is
-     * closed.
+     * By default the errored connection is left alone; its resources are freed only when its
+     * handle is closed. With destroy-on-error enabled it is detached and destroyed at once.
      */
     public void connectionErrorOccurred(ConnectionEvent event) {
-		// do nothing
+		if (!destroyOnError) {
+			return;
+		}
+		ManagedConnection mc = (ManagedConnection)event.getSource();
+		// Detach first so a later close of the handle does not destroy it a second time.
+		mc.removeConnectionEventListener(this);
+		try {
+			mc.destroy();
+		} catch (ResourceException ignore) {
+		}
     }
+
+/**
+ * Set whether connections reporting an error are destroyed immediately
+ *
+ * @param destroy
+ *			true to destroy on error
+ */
+  public void setDestroyOnError(boolean destroy) {
+	destroyOnError = destroy;
+  }
 
 /**
  * Set exceptions - used on reconstruction of transient object
